isSubPathOf only falls back to a file-scheme URI's path, or to a bare "/..." string, for the candidate. An ancestor given in those forms gets no path comparison, so checks like "is this cover under this root" fail. Both arguments should accept the same forms.

Today isSubPathOf maps the ancestor only through AppUtilsKt.toFilePath. The candidate gets two more chances. If it parses as a URI with the "file" scheme, its path is used. Failing that, a string starting with "/" is used as it stands. The comment above the ancestor line even states this asymmetry. The effect is that a root given as a file URI or a plain path, which toFilePath probably does not map (that is why the candidate fallback exists), leaves ancestorNorm null. The whole path comparison is then skipped. The method falls through to resolveDocumentId, which returns null for non-document URIs because both DocumentsContract calls throw and are caught. So the answer is false. In the caller, the first argument is a root id, so a root stored as a plain path can never contain anything.

Take ancestor "file:///storage/emulated/0/Games" and candidate "/storage/emulated/0/Games/a.png". Assuming toFilePath gives null for the ancestor, the result today is false. With both sides resolved the same way, ancestorNorm is "/storage/emulated/0/Games". The candidate starts with that plus "/", so the result is true. A bare "/" ancestor normalizes to "/" and then contains any candidate that has a path.

I will move the existing fallback chain into one private helper that returns a file path or null, and call it for both arguments. I could copy the block for the ancestor instead, but then the two sides would drift again. The helper keeps the candidate's behaviour exactly: toFilePath first, then a file-scheme path, then a leading "/" string, and null otherwise. No public signature changes, and the document-id fallback below is untouched. The misleading comment goes away, and the comment on the fallback order moves into the helper.

Edge cases: an ancestor that toFilePath already maps behaves as before. An unparsable ancestor still yields null from the helper and falls through to the id comparison. Tests should pin file-URI and bare-path ancestors against both forms of candidate, the sibling boundary ("/a/b" against "/a/bc" stays false), and content URIs still matching through document ids.

@@ -33,29 +33,10 @@
 
     // True when candidateUri lies at or below ancestorUri, compared by file path or else by document id.
     public static boolean isSubPathOf(String ancestorUri, String candidateUri) {
-        // Only the candidate gets the extra fallbacks below; an ancestor that toFilePath cannot
-        // map to a path gets no path comparison.
-        String ancestorNorm = normalizePath(AppUtilsKt.toFilePath(ancestorUri));
-        String candidatePath = AppUtilsKt.toFilePath(candidateUri);
-        if (candidatePath == null) {
-            String filePath = null;
-            try {
-                Uri uri = Uri.parse(candidateUri);
-                if (StringComparisons.areEqual(uri.getScheme(), "file")) {
-                    filePath = uri.getPath();
-                }
-            } catch (Throwable t) {
-                // unparsable URI; treated as having no file path
-            }
-            // A file-scheme URI contributes its path; failing that, a raw string starting with "/"
-            // is treated as a path as it stands.
-            if (filePath != null) {
-                candidatePath = filePath;
-            } else if (StringComparisons.startsWithPrefix(candidateUri, "/", false)) {
-                candidatePath = candidateUri;
-            }
-        }
-        String candidateNorm = normalizePath(candidatePath);
+        // Both sides get the same fallbacks, so a file-scheme URI or a bare path works as either
+        // the ancestor or the candidate.
+        String ancestorNorm = normalizePath(resolveFilePath(ancestorUri));
+        String candidateNorm = normalizePath(resolveFilePath(candidateUri));
 
         if (ancestorNorm != null && candidateNorm != null) {
             // A root ancestor contains any candidate that has a path.
@@ -94,4 +75,23 @@
         if (noTrail.length() == 0) return "/";
         return noTrail;
     }
+
+    // Maps a URI string to a file path via toFilePath, a file-scheme URI or a raw "/" path; else null.
+    private static String resolveFilePath(String uriString) {
+        String path = AppUtilsKt.toFilePath(uriString);
+        if (path != null) return path;
+        try {
+            Uri uri = Uri.parse(uriString);
+            if (StringComparisons.areEqual(uri.getScheme(), "file")) {
+                path = uri.getPath();
+            }
+        } catch (Throwable t) {
+            // unparsable URI; treated as having no file path
+        }
+        // A file-scheme URI contributes its path; failing that, a raw string starting with "/"
+        // is treated as a path as it stands.
+        if (path != null) return path;
+        if (StringComparisons.startsWithPrefix(uriString, "/", false)) return uriString;
+        return null;
+    }
 }
